In the wallet tests, a send can be credited with the transaction id left on screen by an earlier send, so the second send could pass without happening. Each send must be judged only by its own outcome, and a failed one should say why.

The helper `enviar` presses the sign-and-send button and waits until either the toast count has grown or some line on screen starts with the txid label. The toast half is careful: the count is taken before the press, so an old toast cannot be mistaken for a new one. The txid half has no such protection. Any line with that prefix satisfies the wait, including one that was already there when the button was pressed, and the same loose match then picks the returned text.

Take a screen that still shows the label followed by `aa11` from the 30000 send when the 20000 send is pressed. Under the present lines the wait is satisfied at once, `segunda` becomes `aa11`, and `electrum.tiene(segunda)` is true because the server holds the first transaction. The check that the change can be spent passes while proving nothing. With the new lines, `aa11` is among the lines noted before the press, so the wait goes on until a different txid line or a new toast appears. Whether the send form really keeps its old result after going back still has to be checked, but the helper should not depend on it.

I prefer noting the earlier lines over asserting that none exist, because a leftover result is not necessarily a fault of the screen, and it mirrors how `avisos` already works. The wait and the final choice should share one lookup so they cannot disagree. A txid line still wins over a toast. An old line could also reappear after the snapshot, so the test itself should pin that the second id differs from the first.

There is a related weakness in the assertions. When a send fails, `enviar` returns the toast text, `removePrefix` leaves it untouched, and `assertTrue` fails without saying anything. If the first send ends in the funds toast, `primera` holds that very message, so passing it as the assertion message shows the reason directly. The last check benefits too: with a leftover txid line, the 100000 send would today be compared by that line instead of by its toast.

@@ -68,14 +68,17 @@
         // Counting toasts before the press lets the wait notice a new toast even when it repeats
         // an older toast's text.
         val avisos = ShadowToast.shownToastCount()
-        pantalla.raiz.pulsar(cadena(R.string.x39w_env_firmar_enviar))
         // Formatting the txid label with an empty argument leaves only its fixed prefix, which
         // then matches the screen line for any txid.
         val enviada = cadena(R.string.x39w_env_txid, "")
-        esperarQue { ShadowToast.shownToastCount() > avisos || pantalla.raiz.textos().any { it.startsWith(enviada) } }
-        // A txid line wins over a toast; if there is none, the send failed and the latest toast
-        // holds the reason.
-        val texto = pantalla.raiz.textos().firstOrNull { it.startsWith(enviada) } ?: ShadowToast.getTextOfLatestToast()
+        // Txid lines already on screen belong to an earlier send and say nothing about this one.
+        val anteriores = pantalla.raiz.textos().filter { it.startsWith(enviada) }.toSet()
+        fun lineaNueva() = pantalla.raiz.textos().firstOrNull { it.startsWith(enviada) && it !in anteriores }
+        pantalla.raiz.pulsar(cadena(R.string.x39w_env_firmar_enviar))
+        esperarQue { ShadowToast.shownToastCount() > avisos || lineaNueva() != null }
+        // A new txid line wins over a toast; if there is none, the send failed and the latest
+        // toast holds the reason.
+        val texto = lineaNueva() ?: ShadowToast.getTextOfLatestToast()
         pantalla.raiz.pulsar(cadena(AppR.string.x39_volver))
         return texto
     }
@@ -103,10 +106,12 @@
 
         val primera = enviar(ajena, "30000").removePrefix(cadena(R.string.x39w_env_txid, ""))
         // The server keeps a transaction only if it spends unspent outputs with valid signatures.
-        assertTrue(electrum.tiene(primera))
+        // After a failed send the text is the toast, so it doubles as the assertion message.
+        assertTrue(primera, electrum.tiene(primera))
         // Ya solo queda el cambio de la primera: la segunda solo sale si lo gasta.
         val segunda = enviar(ajena, "20000").removePrefix(cadena(R.string.x39w_env_txid, ""))
-        assertTrue(electrum.tiene(segunda))
+        assertTrue("la segunda repite el txid de la primera", segunda != primera)
+        assertTrue(segunda, electrum.tiene(segunda))
         // After sending 30 000 and 20 000 plus fees, less than 50 000 is left, so 100 000 must
         // fail with the funds message.
         assertEquals(cadena(R.string.x39w_m_fondos), enviar(ajena, "100000"))
